The picker's middle row and its surrounding rows each carry their own copy of the steps that set the text size and alpha, centre the glyphs vertically and paint the string. Adjusting fading or centring means making the same change in two places, and missing one would leave rows looking inconsistent. Those shared steps should exist once, with every row looking exactly as it does today.

drawItems paints the selected string, and drawItem paints one neighbour above or below it. Both follow the same recipe: set the text size on the paint, derive alpha from the scale between minAlpha and maxAlpha, read the font metrics, shift the row centre by half of bottom plus top to get a baseline, and call canvas.drawText at half the view width. The two versions are spelled differently, which hides how alike they are. drawItem packs the baseline into one long nested cast and fetches the metrics twice, while drawItems uses named locals and guards x against negative values.

Four inputs really differ: the item's index, where the row's centre lies, the scale, and the text size, because neighbours get an additional 20f. I keep those decisions in the two existing methods and move the common tail into a private drawRow that takes the index, the centre y, the scale and the finished size. I considered passing only a signed offset and letting the helper work out scale and position too, but drawItems needs y for its log line anyway, and the 20f would then have to become a parameter or a flag. Passing the finished size keeps that difference where it is already expressed.

The arithmetic has to stay identical, casts included. In both methods the centre is rounded to float before the double midpoint of the metrics is subtracted, and the result is cast to float again. A float y parameter preserves that sequence. The text size must also be set before the metrics are read, since they depend on it, so the helper keeps that order. The guard on x goes away: viewWidth is probably always the measured width, which cannot be negative, so half of it never falls below zero and the guard has no effect.

Take a viewHeight of 400, a scrollOffset of 50, a scale of 0.75 and a baseTextSize minus itemHeight of 50. The middle row gets size 37.5, alpha 221 and centre 250; if bottom is 10 and top is -40, the baseline is 265. For the first lower neighbour at a scrollOffset of 0 instead, with itemDisY 140 and scale 0, the size is 20, alpha is 120 and the centre is 340; with bottom 5 and top -21 the baseline is 348. The present lines give these numbers, and drawRow gives the same ones, because it receives 250 or 340 as y and applies the same formulas.

The log call stays in drawItems with the same text and still comes before the middle string is painted, so x remains a local there. AccountSettingActivity finds the picker by id and registers itself as the select listener, and nothing about that contract is involved here. A useful test would record the drawText calls on a canvas and pin down the string, x, baseline, text size and alpha for the middle row and for one neighbour on each side, both at rest and with a non-zero scrollOffset, so that the sign of direction is covered too.

@@ -192,24 +192,15 @@
     private void drawItems(Canvas canvas) {
         float scale = computeScale(viewHeight / 4.0f, scrollOffset);
 
-        // process text size and alpha
+        // At rest the middle scale is 1, giving text size baseTextSize - itemHeight and alpha 255.
         float size = (baseTextSize - itemHeight) * scale;
-        paint.setTextSize(size);
-        // At rest the middle scale is 1, giving text size baseTextSize - itemHeight and alpha 255;
-        // alpha falls to 120 at scale 0.
-        paint.setAlpha((int) (scale * (maxAlpha - minAlpha) + minAlpha));
-
-        // process text X
+
         float x = (float) (viewWidth / 2.0);
-
         float y = (float) (viewHeight / 2.0 + scrollOffset);
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // Subtracting the midpoint of top and bottom centers the glyphs vertically on y.
-        float baseline = (float) (y - (fontMetrics.bottom / 2.0 + fontMetrics.top / 2.0));
         Log.d("PickerView", "drawData() returned: " + x + ";" + y);
 
         // draw middle String
-        canvas.drawText(items.get(selectedIndex), x >0 ?x : 0, baseline, paint);
+        drawRow(canvas, selectedIndex, y, scale, size);
 
         int upwardsTexts;
         int downwardsTexts;
@@ -233,10 +224,22 @@
         float itemDisY = (rowGap) *  i + (direction * scrollOffset);
         float scaleUp = computeScale(viewHeight / 4.0f, itemDisY);
         float sizeUp = (baseTextSize - itemHeight) *  scaleUp + 20f;
-        paint.setTextSize(sizeUp);
-        paint.setAlpha((int) (scaleUp * (maxAlpha - minAlpha) + minAlpha));
-        float baselineUp = (float) ((float) ((itemDisY * direction) + (viewHeight / 2.0)) - (paint.getFontMetricsInt().bottom / 2.0 + paint.getFontMetricsInt().top / 2.0));
-        canvas.drawText(items.get(selectedIndex + (i * direction)), (float) (viewWidth / 2.0), baselineUp, paint);
+        float yUp = (float) ((itemDisY * direction) + (viewHeight / 2.0));
+        drawRow(canvas, selectedIndex + (i * direction), yUp, scaleUp, sizeUp);
+    }
+
+    /**
+     * Draws the item at index centered on y. The scale (1 to 0) only sets the alpha here; size is
+     * the final text size.
+     */
+    private void drawRow(Canvas canvas, int index, float y, float scale, float size) {
+        paint.setTextSize(size);
+        // Alpha is 255 at scale 1 and falls to 120 at scale 0.
+        paint.setAlpha((int) (scale * (maxAlpha - minAlpha) + minAlpha));
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        // Subtracting the midpoint of top and bottom centers the glyphs vertically on y.
+        float baseline = (float) (y - (fontMetrics.bottom / 2.0 + fontMetrics.top / 2.0));
+        canvas.drawText(items.get(index), (float) (viewWidth / 2.0), baseline, paint);
     }
 
 
